When the lottery side game fails to load its images because memory runs out, only some of what was loaded is freed. The card back, the default card, the chip images, the label images and two of the three buttons stay referenced. There is also no way to hand the lottery's memory back when the player leaves the desk, and no way to try loading again after a failure.

The lottery should free everything it loaded, both after a failed load and on request when the desk goes away. It should also be possible to build it again later, outside normal rooms. While its resources are gone it should behave exactly as it does in a normal room.

The class loads all of its bitmaps and widgets in one place, initLottery, and marks success by setting initialized last. Every drawing, refresh and touch method that matters checks that flag. When an OutOfMemoryError escapes the loading, the catch block recycles only three things: backgroundBitmap, the digit images and the count badges, plus addButton if it exists. It sets initialized and playing to false and asks for a collection. It never touches cardBackBitmap, defaultCardBitmap, chipBitmaps, labelBitmaps, closeButton or lotteryButton. Those are the very things most likely to have been loaded just before the failure, and they keep holding memory at the moment memory is short.

Take an error thrown while loading the third label image. Under the present lines, the background, the eleven digits and the nine badges are recycled. The card back, the default card, all ten chips and the first two labels stay referenced from fields of an object the desk keeps for its whole life. addButton is still null at that point, so nothing happens there. After the change, every one of those bitmaps is recycled and every field is dropped, so the collection that follows can actually reclaim them.

The second gap is lifecycle. Once initLottery succeeds, nothing in the class ever frees what it loaded. The only recycle calls sit in the failure path. A desk that is left keeps dozens of bitmaps alive until the whole object becomes unreachable, and the recycle step, which this code plainly considers worth doing, never runs. After a failed load there is also no second chance: initLottery is private and only the constructor calls it.

I want one private routine that frees everything, used by both the failure path and a new public release. Keeping a second list of fields in the catch block is how the present omissions happened. With a single routine, any future resource has one place to be freed. A small static helper recycles a whole array, so the four bitmap arrays need no copied loops.

The routine first clears initialized and playing and sets mode back to 0, and only then recycles anything. Clearing the flags first means draw, refresh and touch stop using the resources before they go. The mode reset matters for tick. tick checks only soundOn and the countdown, and in phase 2 it calls countdownView.start() when a step lands on 3. Suppose mode is 2 and the countdown is 4 when release runs. Without the reset, the next tick would reach a null countdownView. With mode at 0, that tick lowers the countdown to 3, updates the time text and leaves the glow alone, exactly as in a normal room. In the failure path mode is still 0 from construction, so resetting it changes nothing there.

The held and slot bitmap arrays need care. Their entries are never owned by this class alone. heldCardBitmaps starts filled with cardBackBitmap and later holds faces from activity.getCardBitmap. slotBitmaps holds defaultCardBitmap or the same activity-owned faces. Recycling those entries would destroy card faces the activity probably still draws on the table. So both arrays are only dropped. The card back and the default card are recycled through their own fields, once.

I keep the byte arrays heldCards and slotCards. They cost six bytes, and after a failed load they exist today, so a caller that writes a held card without checking isInitialized keeps working. The network handler appears to check isInitialized before touching the game, so this is caution rather than necessity. I also leave pendingBets alone. It tracks bets waiting for confirmation and is not a drawing resource.

The buttons are released through ImageButton2.recycle(), as the failure path already does for addButton. bettingPanel only wraps addButton, so it is just dropped with it. The animations, the touch region and the blinker have no recycle call anywhere in this class. I drop them and do not invent methods for them.

GameActivity.recycleBitmap is already called in the failure path on values that can be null: backgroundBitmap when the very first load fails, and digit entries past the point of failure. It is therefore probably null-safe, and the helper relies on that instead of adding checks. Calling release twice, or in a normal room where nothing was loaded, then recycles nothing and only clears the flags again.

release does not go through stopPlay. stopPlay starts the info layer on the game table, which makes sense when the player closes the board but not when the desk itself is going away. Setting playing to false directly avoids that side effect.

For loading again, the public method returns true at once if the lottery is already initialized. It refuses in a normal room, matching the constructor's rule. Otherwise it calls initLottery and returns the resulting flag. initLottery assigns every field fresh, so it can run again after release or after a failed attempt. I do not call reset afterwards. reset goes through setBetType, which asks the game table for seat 0, and the table may not be ready when a caller decides to reload. mode is 0 after a reload, so startPlay still posts message 25 rather than opening the board until a phase arrives, the same as after construction.

drawNumber is public and gated only by soundOn, yet it indexes digitBitmaps. Once the digits can disappear after a successful load, I gate it on initialized as well. Its only caller in the class, drawBoard, already requires initialized, so nothing visible changes for it.

The comments need to follow along: the file header, the notes on mode and initialized, the comment inside initLottery, the tick comment and the isInitialized description all describe a load-once world, and some would become false.

A test should pin several things. After a simulated failure at any point, every non-null bitmap field loaded so far is recycled and the fields are null. After release, initialized, playing and mode are false, false and 0. tick from mode 2 with countdown 4 reaches 3 without touching the glow. A second release is harmless. Reload refuses in a normal room, and succeeds after release elsewhere.

@@ -4,8 +4,10 @@
  * add-bet button. Outside code pushes phase, countdown, cards, totals and results through the
  * setters; drawPanel, drawBoard and refreshViews read them each frame, and tick lowers the
  * countdown. Drawing and touch need soundOn and initialized, and the board also needs playing,
- * which startPlay sets and stopPlay clears. initLottery builds bitmaps and widgets once, only
- * outside normal rooms; running out of memory there leaves initialized false.
+ * which startPlay sets and stopPlay clears. initLottery builds bitmaps and widgets only outside
+ * normal rooms; running out of memory there frees whatever was loaded and leaves initialized
+ * false. release frees every bitmap and widget when the desk is left, and reload builds them
+ * again, so without them the class behaves as in a normal room.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -41,7 +43,7 @@
     //----------------------------------------------------------------------
     // 游戏资源
     //----------------------------------------------------------------------
-    int mode; // 彩票阶段，0 表示未开始
+    int mode; // 彩票阶段，0 表示未开始；释放资源时恢复为0
 
     /**
      * Filled by setPreviewValue, checked by AddBetListener before each bet and quoted in its
@@ -108,7 +110,7 @@
 
     /**
      * Set true in this class only at the end of initLottery, so while it holds, the bitmaps and
-     * widgets loaded there exist.
+     * widgets loaded there exist; releaseResources clears it before freeing them.
      */
     boolean initialized; // 彩票初始化完毕标记
     private boolean playing; // 是否开始玩彩票
@@ -259,7 +261,9 @@
     private void initLottery()
     {
         // Loads every bitmap and builds the buttons, touch region and animations; initialized
-        // becomes true only if all of it finishes without an OutOfMemoryError.
+        // becomes true only if all of it finishes without an OutOfMemoryError. A failure frees
+        // everything loaded so far, so a later reload starts clean. Every field is assigned
+        // fresh, so this can run again after release.
         Logger2.info("Lottery", "-- 彩票初始化");
         try
         {
@@ -326,32 +330,117 @@
         } catch (OutOfMemoryError e)
         {
             Logger2.info("Lottery", "-- 彩票初始化失败");
-            initialized = false;
-            playing = false;
-            GameActivity.recycleBitmap(backgroundBitmap);
-            if (digitBitmaps != null)
-            {
-                for (int j1 = 0; j1 < 11; j1++)
-                {
-                    GameActivity.recycleBitmap(digitBitmaps[j1]);
-                }
-                digitBitmaps = null;
-            }
-            if (countBitmaps != null)
-            {
-                for (int k1 = 0; k1 < 9; k1++)
-                {
-                    GameActivity.recycleBitmap(countBitmaps[k1]);
-                }
-                countBitmaps = null;
-            }
-            if (addButton != null)
-            {
-                addButton.recycle();
-                addButton = null;
-            }
+            releaseResources();
             System.gc();
         }
+    }
+
+    /**
+     * 回收数组中的全部位图。
+     *
+     * @param bitmaps 位图数组，可为null，元素也可为null
+     */
+    private static void recycleAll(Bitmap[] bitmaps)
+    {
+        if (bitmaps != null)
+        {
+            for (int i = 0; i < bitmaps.length; i++)
+            {
+                GameActivity.recycleBitmap(bitmaps[i]);
+            }
+        }
+    }
+
+    /**
+     * 释放彩票占用的全部位图与控件。
+     */
+    private void releaseResources()
+    {
+        // Clears the flags and the phase first, so draw, refresh, touch and tick stop reaching
+        // the resources before they go. Held and slot bitmap arrays are only dropped, not
+        // recycled: their entries are the card back, the default card or card faces owned by the
+        // activity. The card value arrays stay, since they are tiny.
+        initialized = false;
+        playing = false;
+        mode = 0;
+
+        GameActivity.recycleBitmap(backgroundBitmap);
+        backgroundBitmap = null;
+        GameActivity.recycleBitmap(cardBackBitmap);
+        cardBackBitmap = null;
+        GameActivity.recycleBitmap(defaultCardBitmap);
+        defaultCardBitmap = null;
+
+        recycleAll(digitBitmaps);
+        digitBitmaps = null;
+        recycleAll(chipBitmaps);
+        chipBitmaps = null;
+        recycleAll(countBitmaps);
+        countBitmaps = null;
+        recycleAll(labelBitmaps);
+        labelBitmaps = null;
+        heldCardBitmaps = null;
+        slotBitmaps = null;
+
+        if (addButton != null)
+        {
+            addButton.recycle();
+            addButton = null;
+        }
+        if (closeButton != null)
+        {
+            closeButton.recycle();
+            closeButton = null;
+        }
+        if (lotteryButton != null)
+        {
+            lotteryButton.recycle();
+            lotteryButton = null;
+        }
+
+        // The blinker only wraps the add button, so it goes with it.
+        bettingPanel = null;
+        touchArea = null;
+        pokerAnimation = null;
+        chipAnimation = null;
+        flashAnimation = null;
+        countdownView = null;
+    }
+
+    /**
+     * 离开牌桌时释放彩票资源。
+     */
+    public final void release()
+    {
+        // Closes the board without starting the info layer, since the desk is going away, then
+        // frees every bitmap and widget. Calling it again, or in a normal room, frees nothing.
+        if (initialized)
+        {
+            Logger2.info("Lottery", "-- 彩票资源释放");
+        }
+        releaseResources();
+    }
+
+    /**
+     * 重新初始化彩票资源（释放后或初始化失败后）。
+     *
+     * @return true表示彩票资源可用
+     */
+    public final boolean reload()
+    {
+        // Does nothing when already loaded and refuses in a normal room, as the constructor does.
+        // The phase stays 0, so callers set the phase and call reset as after construction.
+        if (initialized)
+        {
+            return true;
+        }
+        if (activity.isNormalRoom())
+        {
+            Logger2.info("gameLottery", "-- 彩票不初始化");
+            return false;
+        }
+        initLottery();
+        return initialized;
     }
 
     /**
@@ -541,7 +630,8 @@
         // Draws each decimal digit 23 px apart and a separator image, advancing 12, after every
         // digit that leaves a non-zero multiple of three still to draw. For example, 1234567 has
         // length 7: separators follow index 0 (6 left) and index 3 (3 left), drawing 1,234,567.
-        if (soundOn)
+        // Needs initialized too, since the digit images go away on release.
+        if (soundOn && initialized)
         {
             String valueStr = String.valueOf(value);
             int length = valueStr.length();
@@ -948,7 +1038,7 @@
     {
         // Counts down to 0 and stops there, refreshing the time text each step. In phase 2 the
         // glow starts when a step lands on 3, e.g. 4 to 3; a countdown set straight to 3 does not
-        // start it.
+        // start it. After release the phase is back to 0, so the glow is never reached then.
         if (soundOn && countdown > 0)
         {
             countdown--;
@@ -1100,7 +1190,7 @@
     }
 
     /**
-     * 彩票是否已初始化完成。
+     * 彩票是否已初始化完成（释放资源后为false，直到重新初始化成功）。
      */
     public final boolean isInitialized()
     {
